The histogram gives no sign when its input or its samples are off. Bucket lists that do not line up, buckets not sorted by min bound (which makes sampling silently skip buckets), samples that land in no bucket, and an empty histogram whose percents are all NaN all pass without a trace. Callers only see odd percents afterwards and cannot tell why.

The histogram should report these conditions through standard Java logging, and expose how many samples fell outside every bucket. Results, counts and percents must stay exactly as they are today.

The histogram is built from a sorted entry list. Its length comes from the seconds list, and names, firsts and seconds are copied into parallel arrays. `addSample` bumps `sampleCount` for every value. It then walks the buckets, counts the value in every bucket whose half-open range `[minBounds[i], maxBounds[i])` holds it, and stops once the value is below a bucket's min bound. `toBuckets` divides each count by `sampleCount`. Several quiet failure modes follow from this, and the comments already admit most of them without anything at run time saying so.

First, the constructor trusts the three lists to line up. The names go through `toArray(new String[histogramLen])`. If there are fewer names than seconds, that array is still `histogramLen` long, and the missing entries are simply null. If there are more names, a longer array comes back. The firsts list can differ in length from the seconds list too. In that case `minBounds` and `maxBounds` differ in length, and `addSample` can index past the end of `maxBounds`. Second, the early break in `addSample` is only correct if buckets are sorted by min bound. With unsorted buckets, a value can be skipped for a later bucket that does contain it, and nothing reports it.

Third, a sample that falls in no bucket still counts towards `sampleCount`, so those percents do not account for it. Take buckets [0,10) and [10,20) and the sample 25. Today `sampleCount` becomes 1, both counts stay 0, and both percents are 0.0. The caller cannot tell that from "no data". A NaN sample behaves the same way: every comparison is false, so no bucket takes it and the loop never breaks. Fourth, `toBuckets` on an empty histogram yields 0/0.0, which is NaN for every bucket.

I want all of this visible through `java.util.logging`, since that needs no new dependency. I also want no change to behaviour. The constructor should not start throwing on mismatched lists, because callers that build histograms today, via the list's `build()`, would break. `toBuckets` must still return the same names, bounds, percents and counts. Logging is the right tool here: structural problems get a warning once per histogram, and per-sample detail goes to FINE so normal use stays quiet.

For the constructor, I add a private check that runs after all fields are set. It warns when the name, first or second arrays do not match the count array in length, and it reports all three lengths. It also warns on the first null bucket name, which catches the short-names case that a length check alone misses because of how `toArray` pads. Last, it warns at the first index where a min bound drops below the one before it, giving both values, because that is exactly when the early break can lose samples. Each loop stops after its first finding to avoid flooding the log with a badly built list.

In `addSample`, I track whether the value landed in at least one bucket. If it did not, a new private counter goes up and a FINE message gives the value and the running tally. The message is built inside an `isLoggable` guard, so the hot path pays nothing for string building when FINE is off. Counts and `sampleCount` are updated exactly as before, so the comment about percents summing below 1 stays true. A public getter returns the unbucketed count, so callers and tests can read it without log scraping.

In `toBuckets`, an empty histogram logs at INFO that every percent will be NaN. Otherwise, if some samples were unbucketed, a FINE line states how many of the total are not in any bucket percent. I word it that way rather than claiming the percents sum below 1, because overlapping buckets count a value more than once and can push the sum up. The javadoc on `toBuckets` gains a note that the empty case is logged.

With the new lines, the [0,10) and [10,20) example with sample 25 returns the same two zero percents. The unbucketed count is 1, and at FINE the log reads "Histogram sample 25.0 fell into no bucket (1 of 1 so far)". A sample of 5 on the same buckets counts in bucket 0 and leaves the counter at 0. With min bounds 10 then 0, construction logs "Histogram buckets are not sorted by min bound at index 1 (10.0 then 0.0); samples may be missed". A sample of 5 then breaks at bucket 0 and is counted as unbucketed, which is exactly the loss the warning predicts.

Tests should pin down several things. Results from `toBuckets` must be unchanged in all these cases, including the NaN percents on an empty histogram. The unbucketed count must rise for out-of-range values, values on an upper bound, and NaN, and must not rise for in-range values or values in overlapping buckets. A handler attached to the logger should see one warning for unsorted bounds and one for a short names list, and no warnings for a well-formed, sorted list.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for maintaining histogram data.
  */
 public final class Histogram {
+
+  private static final Logger LOGGER = Logger.getLogger(Histogram.class.getName());
 
   /** Histogram bucket name. */
   public final String[] bucketNames;
@@ -26,6 +30,9 @@
   /** Total sample count. */
   public int sampleCount;
 
+  /** Number of samples that fell into no bucket. */
+  private int unbucketedCount;
+
   /**
    * Lengths come from the seconds list. Names, firsts and seconds are expected to line up index
    * for index.
@@ -37,6 +44,36 @@
     this.minBounds = toDoubleArray(SortedEntryList.getFirsts(sortedEntryList));
     this.counts = new int[histogramLen];
     this.sampleCount = 0;
+    this.unbucketedCount = 0;
+    checkLayout();
+  }
+
+  /**
+   * Logs a warning when the bucket arrays do not line up or are not sorted by min bound. Neither
+   * case is rejected; addSample relies on the order for its early break.
+   */
+  private void checkLayout() {
+    if (bucketNames.length != counts.length
+        || minBounds.length != counts.length
+        || maxBounds.length != counts.length) {
+      LOGGER.warning(
+          "Histogram bucket lists do not line up: names=" + bucketNames.length
+              + ", firsts=" + minBounds.length + ", seconds=" + maxBounds.length);
+    }
+    for (int i = 0; i < bucketNames.length; i++) {
+      if (bucketNames[i] == null) {
+        LOGGER.warning("Histogram bucket name missing at index " + i);
+        break;
+      }
+    }
+    for (int i = 1; i < minBounds.length; i++) {
+      if (minBounds[i] < minBounds[i - 1]) {
+        LOGGER.warning(
+            "Histogram buckets are not sorted by min bound at index " + i + " ("
+                + minBounds[i - 1] + " then " + minBounds[i] + "); samples may be missed");
+        break;
+      }
+    }
   }
 
   /**
@@ -57,22 +94,44 @@
     // Every sample is counted, even one that falls in no bucket. Percents can then sum below 1,
     // e.g. buckets [0,10) and [10,20) with a sample at 25.
     sampleCount++;
+    boolean bucketed = false;
     // Buckets must be sorted by min bound for the early break. A value inside overlapping buckets
     // is counted in each one.
     for (int i = 0; i < minBounds.length; i++) {
       if (minBounds[i] <= val && val < maxBounds[i]) {
         counts[i] += 1;
+        bucketed = true;
       }
       if (val < minBounds[i]) {
         break;
       }
     }
+    if (!bucketed) {
+      unbucketedCount++;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Histogram sample " + val + " fell into no bucket (" + unbucketedCount + " of "
+                + sampleCount + " so far)");
+      }
+    }
+  }
+
+  /** Returns the number of samples that fell into no bucket. */
+  public int getUnbucketedCount() {
+    return unbucketedCount;
   }
 
   /**
-   * With no samples every percent is 0/0.0, which is NaN.
+   * With no samples every percent is 0/0.0, which is NaN, and a note is logged.
    */
   public List<HistogramBucket> toBuckets() {
+    if (sampleCount == 0) {
+      LOGGER.info("Histogram has no samples; every bucket percent is NaN");
+    } else if (unbucketedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          unbucketedCount + " of " + sampleCount
+              + " histogram samples fell into no bucket and are not in any bucket percent");
+    }
     List<HistogramBucket> buckets = new ArrayList<HistogramBucket>(bucketNames.length);
     for (int i = 0; i < bucketNames.length; i++) {
       buckets.add(
